The insights report worker can stall and can retry forever. It waits on its callback latch with no time limit, so if no listener ever fires, doWork blocks until WorkManager gives up on it. Every connection, server or timeout problem asks WorkManager for another retry, with no limit on how many times one report is tried. A stopped run also keeps its HTTP call going. Each report should get a bounded wait and a bounded number of attempts, and a stopped run should cancel its call and stop waiting.

Today doWork builds an OkHttp client with 60 second connect, read and write timeouts. It prepares the sendReport call, creates a CountDownLatch of one and hands the call to Executor. It then blocks on latch.await() with no timeout. Each listener callback writes the shared result field, logs, and counts the latch down. onSuccess gives success and onError gives failure. onNoInternet, onServerError and onTimeout all give Result.retry(). An InterruptedException during the wait also gives retry.

There are two weaknesses in that flow. The first is the unbounded wait. Its only way out is a callback firing. If Executor swallows an outcome, or a path inside it never reaches a listener, the worker thread sits there until WorkManager's own execution limit interrupts it. That holds one of WorkManager's few executor threads for the whole period. The second is the retry policy. A report that keeps meeting server errors is rescheduled with backoff indefinitely, because nothing ever turns a retry into a failure. These are metrics reports, so an old report that has failed many times is of little value and should be dropped at some point.

For the retry cap I use getRunAttemptCount(), which WorkManager already tracks per work request. It is 0 on the first run and goes up by one with each retry. A small helper, retryOrFail, treats the current run as attempt number getRunAttemptCount() + 1. It returns Result.retry() while that number is below the limit and Result.failure() once the limit is reached. The limit defaults to 5 and can be overridden through the system property scorpion.insights.maxAttempts, read with Integer.getInteger. That matches how the base URL can already be overridden with scorpion.url.insights. I keep the count out of the input Data, because doWork sends getInputData().getKeyValueMap() as the report body itself, and any extra key would be posted to the collector.

Here is an example with the default of 5. A report that always hits onServerError today returns retry on run counts 0, 1, 2, 3, 4, 5 and onward without end. With the cap it returns retry for counts 0 to 3, and on count 4, its fifth run, it returns failure and WorkManager stops scheduling it. If the property is set to 1, the very first passing problem already fails the job.

For the wait I replace latch.await() with latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS). I pull the 60 seconds into NETWORK_TIMEOUT_SECONDS and use it for all three OkHttp timeouts. OkHttp can spend up to that long connecting, then writing, then reading, so the callback wait is three times that plus 30 seconds of slack, which is 210 seconds. A call that OkHttp would still end by itself is therefore never cut off early. The bound also stays well under WorkManager's ten minute limit. When the wait runs out, doWork cancels the call and settles the run with retryOrFail(), just like a network timeout.

A bounded wait brings a race that the present code does not have. The wait can time out at the same moment a callback writes result, and a cancelled call will probably make Executor report a failure through one of the error listeners afterwards. Today the only guard is the latch hand-off, which is enough with exactly one writer. With several possible writers I want the first outcome of a run to win and the later ones to be ignored. So all callbacks, the timeout branch, the interrupt branch and onStopped go through one private complete method. It takes a private lock object and sets result and a completed flag only if the run is not yet completed, and it logs only that winning outcome. After releasing the lock it always counts the latch down if a latch exists. doWork reads result under the same lock before returning, which also gives visibility without relying on the latch alone.

I considered making result an AtomicReference and using compareAndSet. That would need an extra flag anyway to tell "unset" from a real value, and the log line should only be written for the winner. A small synchronized block is clearer and costs nothing here, since it runs at most a few times per run.

Stopping is the other missing piece. When WorkManager stops a running worker, for example because its network constraint is lost, it calls onStopped and ignores whatever doWork returns. The present code keeps the HTTP call running and keeps the thread blocked. I override onStopped to call super, cancel the call stored in a new volatile call field, and complete the run with Result.retry(). The value is ignored by WorkManager for a stopped run, so plain retry is fine and does not need the cap. doWork stores the call in that field right after creating the latch. The latch field becomes volatile because onStopped reads it from another thread.

There are edge cases in the order of events. onStopped may run before doWork has created the latch. In that case complete marks the run completed with nothing to count down. The later real callback then finds the run already completed, but it still counts the fresh latch down because the countdown sits outside the completed check. So doWork is not left waiting for the full timeout. Counting a latch of one down more than once is harmless. A callback that arrives after a timeout has already settled the run only counts down a latch nobody waits on, and its result is discarded.

The interrupted branch keeps its intent, which is to treat the interruption as a passing problem. It now cancels the call, goes through retryOrFail(), and keeps e.printStackTrace(). Its log line now comes from complete, with e.getMessage() as the text, as before. The empty input branch stays as it is. It sets result to failure directly without starting the call, and the later locked read returns that value.

The comments have to follow the behaviour. The class header says connection, server and timeout problems return retry so WorkManager schedules the job again. It now needs to say this happens only until the attempt limit and that the callback wait is bounded. The javadoc on result describes a single listener writer protected by the latch hand-off, which will no longer be true. The comment inside onNoInternet and the one on the interrupted wait both promise a retry, so they must mention the limit.

Callers are not affected. NewRelicReport still builds a OneTimeWorkRequest for NewRelicReporter.class with its constraints and input data. The constructor and class name stay the same, and a successful or error response ends the job exactly as before. The only changes a caller would notice are that a persistently failing report ends as failed after five runs by default, and that a run with no callback ends after 210 seconds instead of hanging.

A test should check the cap by driving the worker with a stubbed run attempt count. Counts 0 to 3 should give retry from onServerError, and count 4 should give failure. Setting the system property should move that boundary. A second test should use an Executor stand-in that never calls back, with a short timeout, and check that doWork returns retry or failure and that the call was cancelled. A third should fire onSuccess and then onTimeout in that order and confirm that success is returned and only one outcome is logged.

@@ -2,8 +2,10 @@
  * WorkManager worker that posts the key-value map from its input Data as one report, using
  * Retrofit over OkHttp. doWork blocks until one of the listener callbacks stores the job result
  * and opens the latch. A successful response ends the job with success and an error response ends
- * it with failure. No connection, a server error or a timeout return retry, so WorkManager
- * schedules the job again.
+ * it with failure. No connection, a server error, a timeout or a wait with no callback return
+ * retry, so WorkManager schedules the job again, until the run attempts for the report run out
+ * and the job ends with failure instead. The wait for a callback is bounded, and a stopped run
+ * cancels its call.
  */
 package com.solvivik.sdk.openkeyboard.insights;
 
@@ -36,54 +38,64 @@
 public final class NewRelicReporter extends Worker {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Written by a listener callback and read in doWork after the latch opens; the latch hand-off
-     * makes the write visible across threads.
+     * Seconds that OkHttp may spend on each of connecting, writing and reading.
+     */
+    private static final int NETWORK_TIMEOUT_SECONDS = 60;
+    /**
+     * Longest wait for a listener callback. It covers the connect, write and read timeouts in
+     * turn plus some slack, so a call that OkHttp would still end on its own is never cut short.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 3 * NETWORK_TIMEOUT_SECONDS + 30;
+    /**
+     * Runs allowed for one report before a passing problem ends it as failed instead of retried.
+     * The system property scorpion.insights.maxAttempts can change it.
+     */
+    private static final int DEFAULT_MAX_RUN_ATTEMPTS = 5;
+    /**
+     * Set once per run, under resultLock, by the first of the listener callbacks, a timed out or
+     * interrupted wait, or onStopped; later outcomes of the same run are ignored.
      */
     private ListenableWorker.Result result;
+    private boolean completed;
+    private final Object resultLock = new Object();
+    /**
+     * The call of the current run, kept so that a timed out wait or a stop can cancel it.
+     */
+    private volatile Call<NewRelicReportRS> call;
     /**
      * Created anew in each non-empty doWork before the call starts, so the callbacks count down
      * the latch of the current run.
      */
-    private CountDownLatch latch;
+    private volatile CountDownLatch latch;
 
     private NetworkSuccessListener<NewRelicReportRS> successListener = new NetworkSuccessListener<NewRelicReportRS>() {
         @Override
         public void onSuccess(NewRelicReportRS data) {
-            result = Result.success();
-            Logger.logDebug(TAG, getLogMessage("Metrics sent", result));
-            latch.countDown();
+            complete(Result.success(), "Metrics sent");
         }
 
         @Override
         public void onError(BaseResponse<ErrorRS> error) {
             // An error response ends the job as failed, with no rescheduling.
-            result = Result.failure();
-            Logger.logDebug(TAG, getLogMessage(error.getResult().getMessage(), result));
-            latch.countDown();
+            complete(Result.failure(), error.getResult().getMessage());
         }
     };
     private NetworkErrorListener errorListener = new NetworkErrorListener() {
         @Override
         public void onNoInternet() {
             // Connection, server and timeout problems return retry, so WorkManager runs the job
-            // again later.
-            result = Result.retry();
-            Logger.logDebug(TAG, getLogMessage("onNoInternet", result));
-            latch.countDown();
+            // again later, until the run attempts run out and the job fails instead.
+            complete(retryOrFail(), "onNoInternet");
         }
 
         @Override
         public void onServerError() {
-            result = Result.retry();
-            Logger.logDebug(TAG, getLogMessage("onServerError", result));
-            latch.countDown();
+            complete(retryOrFail(), "onServerError");
         }
 
         @Override
         public void onTimeout() {
-            result = Result.retry();
-            Logger.logDebug(TAG, getLogMessage("onTimeout", result));
-            latch.countDown();
+            complete(retryOrFail(), "onTimeout");
         }
     };
 
@@ -95,9 +107,9 @@
     @Override
     public Result doWork() {
         OkHttpClient okClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new StethoInterceptor())
                 .build();
 
@@ -121,25 +133,72 @@
             result = Result.failure();
         } else {
             latch = new CountDownLatch(1);
+            call = rsCall;
             Executor<NewRelicReportRS> executor = new Executor<>();
             executor.handleCall(rsCall, successListener, errorListener);
 
             try {
                 // doWork runs on a WorkManager background thread, so it can block here until a
-                // listener counts down.
-                latch.await();
+                // listener counts down, but never longer than the callback timeout.
+                if (!latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // No callback came in time: drop the call and treat it as a passing problem.
+                    rsCall.cancel();
+                    complete(retryOrFail(), "Callback timeout");
+                }
             } catch (InterruptedException e) {
-                // An interrupted wait is treated as a passing problem, and the job is retried.
-                result = Result.retry();
-                Logger.logDebug(TAG, getLogMessage(e.getMessage(), result));
+                // An interrupted wait is treated as a passing problem, and the job is retried
+                // until the run attempts run out.
+                rsCall.cancel();
+                complete(retryOrFail(), e.getMessage());
                 e.printStackTrace();
             }
         }
-        return result;
+        synchronized (resultLock) {
+            return result;
+        }
     }
 
     private String getLogMessage(String log, ListenableWorker.Result result) {
         // Produces, for example, "LOG = [onTimeout], UUID = [<work id>], Result = [<result>]".
         return "LOG = [" + log + "], UUID = [" + getId() + "], Result = [" + result + "]";
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager ignores the result of a stopped run, so the call is cancelled and the wait
+        // is released.
+        Call<NewRelicReportRS> current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        complete(Result.retry(), "onStopped");
+    }
+
+    /**
+     * Keeps the first outcome of the run and logs it, then releases the wait in doWork. The latch
+     * is counted down even for ignored outcomes, so a late callback still frees the wait.
+     */
+    private void complete(ListenableWorker.Result outcome, String log) {
+        synchronized (resultLock) {
+            if (!completed) {
+                completed = true;
+                result = outcome;
+                Logger.logDebug(TAG, getLogMessage(log, outcome));
+            }
+        }
+        CountDownLatch current = latch;
+        if (current != null) {
+            current.countDown();
+        }
+    }
+
+    private ListenableWorker.Result retryOrFail() {
+        int maxAttempts = Integer.getInteger("scorpion.insights.maxAttempts", DEFAULT_MAX_RUN_ATTEMPTS);
+        // getRunAttemptCount is 0 on the first run, so this run is attempt number count + 1.
+        if (getRunAttemptCount() + 1 < maxAttempts) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
 }
